The settings tests check that choices are saved, but they only cover the happy paths. Nothing checks that closing a row's dialog without choosing leaves the values alone. Cancelling the gallery picker is not tested, although cancelling the camera is. Nothing checks that the animation and saving rows flip back on a second tap, that a photo background or a zero volume survives a restart, or that the sound turns back on. The tests also index the summaries with bare numbers. They should cover these cases and name the indices, so regressions in the settings screen are caught.

The settings tests drive the screen that the main menu opens. The choose helper taps a row and picks a list item by its string resource id. The number helper taps a value view whose id is the number itself. The summaries helper reads the summary text of ten rows in a fixed order. The file comment says "2 is the background and 7 the sound", and the tests use exactly those bare indices: summaries(screen)[2] appears twice in the photo test and summaries(screen)[7] twice in the volume test. The order is easy to get wrong, and the only thing that ties the numbers to the rows is the rows array inside summaries and a comment. I want named indices at the top of the class, in the same order as that array, so that a reader of summaries(screen)[BACKGROUND] does not have to count.

The bigger gap is in what is checked at all. Every test today makes a choice and looks at its effect. None of them opens a dialog and leaves it without choosing. That is the most common thing a user does by accident, and it is where a settings screen tends to go wrong: a listener that writes a default on dismiss, or a side dialog that resets the three number rows. The first test has a comment saying the side, chosen last, keeps the numbers, so the side dialog does touch those rows when something is chosen. I want a case that sets a few values, opens every dialog row, cancels each dialog, and then asserts that the summaries are unchanged, both on the same screen and on a fresh screen opened from a new menu.

Which rows have dialogs? The first test treats svAnim and svSave differently from the others. It clicks them once and does not touch a dialog, and the summaries then read "Off" and "No". So those two rows flip on a tap rather than opening a dialog. The dismiss case therefore loops over svLanguage, svFraction, svBackground, svLevel, svWin, svTower, svRow and svSound only. Cancelling goes through ShadowDialog.getLatestDialog().cancel(), which is how the back key would close it. I idle afterwards the way choose and number already do, with AppHost.idleFor(500). The background row's dialog is the list dialog itself. Cancelling it before any item is picked never reaches the popup that pref_other opens, so no picker is involved.

For the toggles, the first test only shows one tap away from the start state. A second tap should bring the summary back. I don't want to hard-code "On" or "Yes" for the start state, because nothing in this file states it. So the new case reads the summaries first, taps both rows and asserts that ANIMATION and SAVING now differ. It also checks that the eight rows before them still match, since a toggle should not move other rows. It then taps both again, asserts the whole array equals the start, and asserts that a fresh screen shows the same. The assertions are relative, so they hold whatever the defaults are.

The photo test covers the camera being cancelled and the gallery succeeding. It never cancels the gallery. The two go through different intents, ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT, so a result handler could well treat them differently. I add a case that mirrors the camera one. It chooses Winter, then Other, then popup_open_image. It waits for the picker with the existing picker helper and asserts the GET_CONTENT action. It delivers RESULT_CANCELED with null data and asserts that the summary at BACKGROUND is still "Winter" and that main_background is still 4, the index the photo test already pins for Winter. Then a new screen must also show "Winter".

The photo test itself stops at the same screen. It checks that prefs hold index 0 and a file with the same bytes. It never checks that a restart shows the photo background, even though the first test checks persistence for everything else. I extend it by opening a new screen and asserting that its BACKGROUND summary equals getString(R.string.pref_other), the same text the current screen shows.

The volume test checks 5 gives "On", 0 gives "Off" and sound_load becomes false. Two things are missing. One is that the zero survives a restart. The other is that raising the volume again turns the sound back on, both in the summary and in sound_load. sound_load is stored false for 0, so for 5 after 0 it should read true. I use getBoolean("sound_load", false) there, so that a missing key cannot satisfy the check by default, just as the existing check uses true as the default when it expects false. The second half runs on the new screen, which also shows that the restarted screen's dialog still writes.

Every new case opens the settings screen from a fresh main menu, and so does the "next" screen in the first test. That is the same two-step call each time. I add a small open helper that taps bSetting on a new main menu and asserts the screen is a SettingActivity, the check the first test does inline today. The first test's two opening lines become one call, and the assertion stays, now inside the helper, so nothing is loosened. The two other existing tests and the "next" screen use it too. They gain the class check they lacked. I also add a dismiss helper, so that the loop in the new case reads as intent rather than shadow plumbing.

Here is a concrete run of the dismiss case. After choosing Russian and Hard and picking 120 for the win height, summaries gives "Russian" at LANGUAGE, "Hard" at LEVEL and "Fortress height to win: 120" at WIN, the same texts the first test expects. I assert those three explicitly, so the case cannot pass on a screen where the choices never took. After eight opened-and-cancelled dialogs, the array must be identical. If the side dialog's cancel reset the numbers, WIN would change and the assertArrayEquals would report the index of the differing element.

For the toggles, suppose the start state is whatever the app defaults to. After one tap each, the first test's evidence says ANIMATION reads "Off" and SAVING "No". The assertFalse checks catch a row that does not react at all. After the second tap both must equal their start values. A row that only ever switches one way, or that writes a value on the first tap but not the second, fails the array comparison, either on the screen or after reopening.

In the gallery cancel case the flow is: Winter stored as 4, Other chosen, the popup answered with popup_open_image, and the picker's request recorded with a request code other than -1. The cancel then delivers no data. Today nothing checks this path. With the new case, a handler that reads getData() without checking the result code would either crash or store index 0. Either way the test fails at the BACKGROUND summary or at the stored index.

The comments must follow. The file header says the indices follow the order with "2 is the background and 7 the sound". I rewrite that sentence to point at the named constants and to mention the new kinds of case. The comment inside summaries that lists "0 is language, 1 side, 2 background and 7 sound" becomes a pointer to the constants, which now carry that mapping. The volume test's javadoc gains the restart and the turn-back-on. I leave the choose, number and picker helpers alone, since the new cases use them exactly as the existing ones do.

I keep every existing assertion. Replacing [2] and [7] with BACKGROUND and SOUND keeps the same values. Routing the openings through open() adds a class check and removes none. The rows array in the first test stays a literal, because it is the fixture that documents the expected texts.

What the new cases pin down together is that only an explicit choice writes anything. A dismissed dialog, a cancelled camera and a cancelled gallery all leave storage and summaries as they were. A toggle is its own inverse. A photo background and a zero volume both read back after a new start, and a re-enabled sound is stored.

@@ -3,7 +3,9 @@
  * list item by its string resource, and number taps a value. summaries reads the summary text of
  * ten rows in a fixed order. Persistence is checked in two ways: by opening a new screen from a
  * new menu, and by reading the SharedPreferences file that Settings writes under its class name.
- * Indices into summaries follow that order, so 2 is the background and 7 the sound.
+ * Indices into summaries follow that order and are named by the constants at the top of the class.
+ * Besides the choices themselves, the cases cover dialogs closed without a choice, a cancelled
+ * gallery, the two rows that flip on a tap, and values read back after a new start.
  */
 package by.quavovio.freedomorunion;
 
@@ -43,14 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Positions in the array that summaries returns, in the order of its rows.
+	private static final int LANGUAGE = 0;
+	private static final int SIDE = 1;
+	private static final int BACKGROUND = 2;
+	private static final int LEVEL = 3;
+	private static final int WIN = 4;
+	private static final int TOWER = 5;
+	private static final int ROW = 6;
+	private static final int SOUND = 7;
+	private static final int ANIMATION = 8;
+	private static final int SAVING = 9;
+
 	/**
 	 * Changes every row and checks the ten summaries at once. It then checks the armory after the
 	 * language switch, and a second settings screen, including the sound dialog's stored choices.
 	 */
 	@Test
 	public void eachSettingIsSavedAndReadBackAtTheNextStart() {
-		Activity screen = AppHost.tapOpen(AppHost.mainMenu(), R.id.bSetting);
-		assertEquals(SettingActivity.class, screen.getClass());
+		Activity screen = open();
 
 		choose(screen, R.id.svLanguage, R.string.pref_lang, R.string.russian);
 		choose(screen, R.id.svBackground, R.string.pref_fon_t, R.string.pref_summer);
@@ -82,7 +95,7 @@
 		assertEquals("Альберт Сидни Джонстон", ((TextView) armory.findViewById(R.id.txtTitle)).getText().toString());
 
 		// A new menu and settings screen must read every value back from storage.
-		Activity next = AppHost.tapOpen(AppHost.mainMenu(), R.id.bSetting);
+		Activity next = open();
 		assertArrayEquals(rows, summaries(next));
 		next.findViewById(R.id.svSound).performClick();
 		Dialog sound = ShadowDialog.getLatestDialog();
@@ -97,7 +110,7 @@
 	 */
 	@Test
 	public void aPhotoBackgroundIsStoredOnlyWhenThePickerGivesOne() throws Exception {
-		Activity screen = AppHost.tapOpen(AppHost.mainMenu(), R.id.bSetting);
+		Activity screen = open();
 		choose(screen, R.id.svBackground, R.string.pref_fon_t, R.string.pref_winter);
 
 		// The camera is closed without a photo: the season stays.
@@ -109,7 +122,7 @@
 		// A cancelled result carries no data, and the season must survive it.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		AppHost.idleFor(1000);
-		assertEquals("Winter", summaries(screen)[2]);
+		assertEquals("Winter", summaries(screen)[BACKGROUND]);
 		assertEquals(4, prefs(screen).getInt("main_background", -1));
 
 		// A photo from the gallery becomes the background: index 0 and the path of its copy.
@@ -123,22 +136,100 @@
 		assertEquals("image/*", gallery.intent.getType());
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		AppHost.waitUntil("the photo background", () -> prefs(screen).getInt("main_background", -1) == 0);
-		assertEquals(screen.getString(R.string.pref_other), summaries(screen)[2]);
+		assertEquals(screen.getString(R.string.pref_other), summaries(screen)[BACKGROUND]);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(prefs(screen).getString("main_background_url", "")).toPath()));
+		// The photo background is read back at the next start as well.
+		assertEquals(screen.getString(R.string.pref_other), summaries(open())[BACKGROUND]);
+	}
+
+	/**
+	 * The gallery, like the camera, may be closed without a photo. Winter must stay, on this
+	 * screen, in storage and on the next one.
+	 */
+	@Test
+	public void aCancelledGalleryKeepsTheSeason() {
+		Activity screen = open();
+		choose(screen, R.id.svBackground, R.string.pref_fon_t, R.string.pref_winter);
+		choose(screen, R.id.svBackground, R.string.pref_fon_t, R.string.pref_other);
+		choose(screen, 0, R.string.popup_title, R.string.popup_open_image);
+		ShadowActivity.IntentForResult gallery = picker(screen);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idleFor(1000);
+		assertEquals("Winter", summaries(screen)[BACKGROUND]);
+		assertEquals(4, prefs(screen).getInt("main_background", -1));
+		assertEquals("Winter", summaries(open())[BACKGROUND]);
 	}
 
 	/**
 	 * Here the sound row's dialog is driven by number. 5 leaves the summary On, while 0 shows Off
-	 * and stores sound_load as false.
+	 * and stores sound_load as false, which the next start shows too. 5 then turns the sound back on.
 	 */
 	@Test
 	public void volumeZeroTurnsTheSoundOff() {
-		Activity screen = AppHost.tapOpen(AppHost.mainMenu(), R.id.bSetting);
+		Activity screen = open();
 		number(screen, R.id.svSound, 5);
-		assertEquals("On", summaries(screen)[7]);
+		assertEquals("On", summaries(screen)[SOUND]);
 		number(screen, R.id.svSound, 0);
-		assertEquals("Off", summaries(screen)[7]);
+		assertEquals("Off", summaries(screen)[SOUND]);
 		assertFalse(prefs(screen).getBoolean("sound_load", true));
+
+		Activity next = open();
+		assertEquals("Off", summaries(next)[SOUND]);
+		number(next, R.id.svSound, 5);
+		assertEquals("On", summaries(next)[SOUND]);
+		assertTrue(prefs(next).getBoolean("sound_load", false));
+	}
+
+	/**
+	 * Every row with a dialog is opened and closed without a choice. The values chosen before,
+	 * including the numbers that a side choice would touch, must stay as they were.
+	 */
+	@Test
+	public void dialogsClosedWithoutAChoiceChangeNothing() {
+		Activity screen = open();
+		choose(screen, R.id.svLanguage, R.string.pref_lang, R.string.russian);
+		choose(screen, R.id.svLevel, R.string.pref_level_t, R.string.pref_des);
+		number(screen, R.id.svWin, 120);
+		String[] before = summaries(screen);
+		assertEquals("Russian", before[LANGUAGE]);
+		assertEquals("Hard", before[LEVEL]);
+		assertEquals("Fortress height to win: 120", before[WIN]);
+
+		// The animation and saving rows flip on a tap and open no dialog, so they are left out.
+		int[] rows = {R.id.svLanguage, R.id.svFraction, R.id.svBackground, R.id.svLevel, R.id.svWin, R.id.svTower,
+				R.id.svRow, R.id.svSound};
+		for (int row : rows) {
+			screen.findViewById(row).performClick();
+			dismiss();
+		}
+		assertArrayEquals(before, summaries(screen));
+		assertArrayEquals(before, summaries(open()));
+	}
+
+	/**
+	 * The animation and saving rows change on one tap and come back on a second one, without
+	 * moving the other rows. The next start shows the values of the second tap.
+	 */
+	@Test
+	public void aSecondTapTurnsTheToggleRowsBack() {
+		Activity screen = open();
+		String[] before = summaries(screen);
+		screen.findViewById(R.id.svAnim).performClick();
+		screen.findViewById(R.id.svSave).performClick();
+		AppHost.idleFor(1000);
+		String[] once = summaries(screen);
+		assertFalse(before[ANIMATION].equals(once[ANIMATION]));
+		assertFalse(before[SAVING].equals(once[SAVING]));
+		for (int i = LANGUAGE; i < ANIMATION; i++) {
+			assertEquals(before[i], once[i]);
+		}
+
+		screen.findViewById(R.id.svAnim).performClick();
+		screen.findViewById(R.id.svSave).performClick();
+		AppHost.idleFor(1000);
+		assertArrayEquals(before, summaries(screen));
+		assertArrayEquals(before, summaries(open()));
 	}
 
 	/** Taps the row (none if 0), checks the dialog's title and picks the item of the given label. */
@@ -184,9 +275,22 @@
 		AppHost.idleFor(500);
 	}
 
+	/** Opens a new main menu and, from it, the settings screen, as at the next start. */
+	private static Activity open() {
+		Activity screen = AppHost.tapOpen(AppHost.mainMenu(), R.id.bSetting);
+		assertEquals(SettingActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** Closes the latest dialog as the back key would, without choosing anything. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idleFor(500);
+	}
+
 	private static String[] summaries(Activity screen) {
-		// This order fixes the indices the tests use: 0 is language, 1 side, 2 background and 7
-		// sound.
+		// This order fixes the indices the tests use, which the constants at the top of the class
+		// name: LANGUAGE, SIDE, BACKGROUND, LEVEL, WIN, TOWER, ROW, SOUND, ANIMATION and SAVING.
 		int[] rows = {R.id.svLanguage, R.id.svFraction, R.id.svBackground, R.id.svLevel, R.id.svWin, R.id.svTower,
 				R.id.svRow, R.id.svSound, R.id.svAnim, R.id.svSave};
 		String[] texts = new String[rows.length];
